The song menu tests only ever run Share on the third row and Details on the first row. Nothing checks that these choices act on the song of the row whose menu was opened. A mix-up between rows and songs, such as an off-by-one around the header row, would go unnoticed for every other row.

The Share check also reads the chooser's extra without confirming that a chooser was started at all. After Delete is cancelled, only the store is checked, not the list on screen.

The tests should cover every row, check the chooser itself, and confirm that the shown list stays the same when Delete is cancelled.

The setup inserts three songs, Amber, Blue and Green, into the test media store. It opens the songs tab and waits until the adapter holds three songs. The `choose(row, choice)` helper opens the menu of a row, where row 1 is the first song after the header, and picks an item by index. The first test runs the first four menu items once, each on a single row picked by hand. Play is run on row 2, Add to… on row 1, Share on row 3 and Details on row 1. So Share's result is only known for Green with id 3, and Details' result only for Amber.

This leaves a real gap. The test cannot tell "Share uses the song of the clicked row" apart from "Share happens to produce id 3 here". It cannot tell "Details reads the clicked row's file" apart from "Details always reads the first song". A wrong mapping between adapter position and song would pass as long as it happened to line up on the single row each choice is tried on. The header offset is the likeliest place for such a slip, since row 1 is the first song and not row 0. A loop over all three rows rules this out cheaply, because the rows and ids line up: row n holds the song with store id n. The setup comment already states that Amber, Blue and Green hold ids 1, 2 and 3.

The second weakness is in the Share block itself. It takes `getNextStartedActivity()` and at once reads `EXTRA_INTENT` from it. If no activity was started, this throws a NullPointerException rather than failing clearly. If the started activity were the bare send intent and not a chooser, the extra would be null and the failure would come one line later as another NullPointerException. The comment says Share "starts a chooser", yet nothing asserts it. I want that claim pinned down: a non-null started intent whose action is `Intent.ACTION_CHOOSER`, with the `ACTION_SEND` intent inside it.

Since the per-row test needs the same Share and Details reading three times over, I pull that reading into two small helpers next to `library()` and `shown()`. The first, `shared()`, takes the next started activity and asserts it is non-null and a chooser. It then asserts that the inner intent is `ACTION_SEND` and returns its `EXTRA_STREAM` as a `Uri`. The second, `detail(field)`, returns the text of one TextView of the latest dialog. The first test then uses these helpers instead of its inline code. Every assertion it made before still stands: the send action, the stream URI with id 3, and the four detail strings. The only change is that the chooser check is added on top. I keep the explanatory comments about 3 MiB plus 5 bytes showing as 3 MB and about 3725000 ms showing as 62:05, since they still explain the expected values.

I considered refactoring the missing-row test to use `detail()` as well. It keeps a `Dialog` reference because it also asserts `isShowing()` and later calls `dismiss()` on that same object. Rewriting it would save nothing and blur what that test checks, so it stays as it is. The `Dialog` import is therefore still used.

The new test first asserts that `shown()` is Amber, Blue, Green. The loop's mapping from row to title and id rests on that order, so a change in ordering should fail there, with a clear message, rather than deep inside the loop. For each row from 1 to 3 it takes the title from `shown().get(row - 1)`. It then runs Share and expects the store URI with id `row`. Next it runs Details and expects the file name, the full path under the files directory, "Size: 3 MB" and "Duration: 62:05 min.". Every song is created by the same `song()` helper, with the same 3 MiB plus 5 bytes length and the same 3725000 ms duration. So size and duration are the same for every row, while name and path differ by title.

Take row 2 as a worked example. Under the present tests, Share and Details are never run on Blue. Under the new test, Share on row 2 must give `content://media/external/audio/media/2`, built via `ContentUris.withAppendedId` on the external content URI. Details must give "File name: Blue.mp3" and "Path: " followed by the absolute path of Blue.mp3 in the files directory. If the fragment resolved the song from position `row` instead of `row - 1`, row 2 would give id 3 and "Green.mp3", and the test would fail on that row. If it always used the first song, rows 2 and 3 would fail. Row 3, Green, is also the last row. An off-by-one there would likely show up as an index problem rather than a wrong title, which the test would also catch.

Dialogs need a little care across iterations. Each Details choice shows a new dialog, and `detail()` reads whatever `ShadowDialog.getLatestDialog()` returns. I dismiss the latest dialog at the end of each iteration so an open dialog does not linger over the list when the next row's menu is opened. The next Details choice creates a fresh dialog, which becomes the latest, so stale reads are not a concern.

Started activities need similar care. `getNextStartedActivity()` consumes from a queue. The first test already gets the chooser as the next started activity after setup, which suggests nothing else is queued by the time the tab is shown. Each `shared()` call consumes exactly one chooser. Details only shows a dialog and probably starts nothing. So after the loop the queue should be empty, and I assert `getNextStartedActivity()` is null. This catches a Share that starts two activities, or a Details that unexpectedly launches something.

The delete test has a smaller gap of the same kind. After the confirmation is cancelled, it checks only `library()`, which reads the store. The comment further down says the list reloads asynchronously once the store changes. A cancelled delete that still removed the row from the adapter, without touching the store, would slip through. So right after the store check I also assert that `shown()` is still Amber, Blue, Green.

No waiting is needed for that check. The adapter already held those three songs when setup's `until` returned, and cancelling changes nothing that should trigger a reload. If the app did wrongly drop Blue from the adapter synchronously, the plain assertion would fail. A deferred drop might not be caught, but polling until the list "stays the same" has no natural end, so a direct check is the honest form.

The class comment at the top describes what the file drives and how menu indexes map to items. I extend it with one sentence saying that Share and Details are also run on every row, to check that each acts on the song of the row whose menu was opened. With that, the description stays complete.

No new imports are needed. `Uri`, `Intent`, `TextView`, `ShadowDialog`, `ContentUris`, `MediaStore`, `File`, `assertNotNull` and `assertNull` are all imported already. `Intent.ACTION_CHOOSER` is a constant on a class the file already uses. No existing assertion is weakened. The Share and Details checks in the first test move into helpers but keep every expected value, and the helpers assert more than the inline code did. The new test and the extra delete assertion only add coverage.

@@ -3,7 +3,8 @@
  * backed by real files, and drives each choice of the song row menu: it opens a row's menu, picks
  * an item by index, and reads the result back from the session, the store, the adapter, dialogs,
  * started intents or system settings. Menu indexes follow the item list checked in the first test:
- * 0 Play, 1 Add to…, 2 Share, 3 Details, 4 Delete, 5 Set as Ringtone. Loading partly runs off the
+ * 0 Play, 1 Add to…, 2 Share, 3 Details, 4 Delete, 5 Set as Ringtone. Share and Details are also
+ * run on every row, to check that each acts on the song of the row whose menu was opened. Loading partly runs off the
  * main thread, so tests wait through until before reading the list or the playback metadata.
  */
 package app.ui.player.songlist;
@@ -186,6 +187,22 @@
         return titles;
     }
 
+    /** The stream of the send intent inside the chooser that the last Share started. */
+    private Uri shared() {
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Share starts a chooser; the send intent sits inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The text of one field of the details dialog shown last. */
+    private String detail(int field) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).getText().toString();
+    }
+
     @Test
     public void menuPlaysAddsSharesAndShowsTheFileDetails() {
         List<String> items = new ArrayList<>();
@@ -205,21 +222,40 @@
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET"));
 
         choose(3, 2);
-        // Share on Green starts a chooser; the send intent sits inside it as EXTRA_INTENT, and its
-        // stream is Green's store URI with id 3.
-        Intent share = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share on Green starts a chooser whose send intent streams Green's store URI with id 3.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), shared());
 
         choose(1, 3);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("File name: Amber.mp3", ((TextView) details.findViewById(R.id.fileName)).getText().toString());
-        assertEquals("Path: " + new File(app.getFilesDir(), "Amber.mp3").getAbsolutePath(), ((TextView) details.findViewById(R.id.filePath)).getText().toString());
+        assertEquals("File name: Amber.mp3", detail(R.id.fileName));
+        assertEquals("Path: " + new File(app.getFilesDir(), "Amber.mp3").getAbsolutePath(), detail(R.id.filePath));
         // 3 MiB plus 5 bytes is shown as 3 MB.
-        assertEquals("Size: 3 MB", ((TextView) details.findViewById(R.id.fileSize)).getText().toString());
+        assertEquals("Size: 3 MB", detail(R.id.fileSize));
         // The stored 3725000 ms are 3725 s, that is 62 min 5 s, shown as 62:05; the player's 60000
         // ms play no part.
-        assertEquals("Duration: 62:05 min.", ((TextView) details.findViewById(R.id.trackLength)).getText().toString());
+        assertEquals("Duration: 62:05 min.", detail(R.id.trackLength));
+    }
+
+    /** Share and Details on every row: each choice acts on the song of the row whose menu opened it. */
+    @Test
+    public void shareAndDetailsFollowTheRowTheirMenuWasOpenedOn() {
+        // Rows 1 to 3 hold Amber, Blue and Green, with store ids 1 to 3, in the order the adapter
+        // lists them.
+        assertEquals(List.of("Amber", "Blue", "Green"), shown());
+        for (int row = 1; row <= 3; row++) {
+            String title = shown().get(row - 1);
+            choose(row, 2);
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row), shared());
+
+            choose(row, 3);
+            assertEquals("File name: " + title + ".mp3", detail(R.id.fileName));
+            assertEquals("Path: " + new File(app.getFilesDir(), title + ".mp3").getAbsolutePath(), detail(R.id.filePath));
+            // Every song has the same length and stored duration, so only name and path differ.
+            assertEquals("Size: 3 MB", detail(R.id.fileSize));
+            assertEquals("Duration: 62:05 min.", detail(R.id.trackLength));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Each Share started exactly one chooser and Details started nothing.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -229,10 +265,11 @@
         until(() -> koin.<PlaybackConnection>get(PlaybackConnection.class).getMetadata().getValue() != null);
 
         choose(2, 4);
-        // Cancelling the confirmation leaves the store untouched.
+        // Cancelling the confirmation leaves the store and the shown list untouched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("Amber", "Blue", "Green"), library());
+        assertEquals(List.of("Amber", "Blue", "Green"), shown());
 
         choose(2, 4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
